The movie model fails to parse whenever the server sends `list_of_Languages` or `list_of_Photos` as a JSON array instead of one string. Both keys are named as lists, but the fields are plain `String`. Gson throws on the array and rejects the whole response, so one record in that shape loses the entire movie feed. The model should accept either shape for these two keys and still hand callers a single string. The existing string form must read exactly as it does today, and the getters and field types must not change.

Both `listOfLanguages` and `listOfPhotos` are declared as `String` with only `@SerializedName` and `@Expose`. Gson's reflective adapter therefore reads each with its built-in string adapter. That adapter accepts a JSON string, and also a number or boolean, which it turns into text. Given `BEGIN_ARRAY` it throws a `JsonSyntaxException` ("Expected a string but was BEGIN_ARRAY"). The comment on `listOfLanguages` already admits this: an array under the key makes Gson fail the parse. The key names `list_of_Languages` and `list_of_Photos` suggest that an array is a natural thing for the server to send. When it does, the whole enclosing parse fails, not only this field. A feed of movies is lost because of one record.

The obvious alternative is to change the fields to `List<String>`. That breaks every caller of `getListOfLanguages` and `getListOfPhotos`, along with the setters and the 29-argument constructor. The comment on `listOfLanguages` says splitting into languages happens in calling code, so callers probably already split the string, most likely on commas. I want to keep the `String` type and its meaning, and only widen what the parser accepts.

The tool for that is Gson's field-level `@JsonAdapter` annotation. It lets one field use its own `TypeAdapter` without changing how the model is registered anywhere else. The `Gson` instance used elsewhere needs no builder change. I write one small static nested adapter and put it on both fields. It is nested because it only serves this class's own keys. It is static and has the implicit no-argument constructor, so Gson can instantiate it reflectively.

When reading, the adapter peeks at the token. On `NULL` it consumes the null and returns null, keeping today's result for an explicit null. The default `nullSafe` wrapping of `@JsonAdapter` would also cover this, so the check only keeps the adapter correct if it is ever used on its own. On `BEGIN_ARRAY` it walks the entries and joins them with commas. It skips null entries so the result never contains a literal "null" or an empty segment from a hole. Any other token goes through `nextString()`, which is the same call the default string adapter makes for strings and numbers. Strings and numbers therefore come out exactly as before. A string that is already comma-separated passes through untouched.

Writing emits the stored string with `out.value(value)`. Serializing the model, if anything does, produces the same string form the field always held. This adapter only changes how input is read.

Take `"list_of_Languages": "Hindi,English"`. Under the present lines it reads as "Hindi,English", and under the new lines it reads the same. Take `"list_of_Languages": ["Hindi", "English"]`. Today the parse throws and the caller gets no model at all. With the adapter the field holds "Hindi,English", identical to what the string form would have given, so a caller that splits on commas sees the same two entries either way. An empty array `[]` yields the empty string, not null. That matches what an empty string from the server gives, and it still tells a present-but-empty key apart from a missing one, which stays null.

One edge case remains. An array entry that is itself an object or a nested array still makes `nextString()` throw. I keep that on purpose: there is no sensible single-string form for it, and failing loudly is better than guessing. Numeric entries are read as their text, just as a bare number under the key is today. The separator is a bare comma with no space. That is the safest match for callers that probably split on "," and trim. Inventing a different format would change what they receive.

Several comments have to change so they stay true. The note on `listOfLanguages` saying an array makes Gson fail becomes false, so I rewrite it to describe both accepted shapes and the comma join. The class header gets a sentence saying these two keys accept a string or an array. `getListOfLanguages` gets a short doc saying the returned string may have been joined from an array, so the caller still does the splitting. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson, which the file already uses, or from the standard library.

Everything else stays as it is: the remaining fields, the constructor's positional mapping with its crossed `id` and `_Id` names, and the getters and setters. Only the two annotated fields gain the adapter, and their Java type is unchanged. Code that constructs the model directly or calls `setListOfLanguages` is unaffected, because the adapter only runs during Gson reading and writing.

A test should parse a record with `list_of_Languages` as a string and another with it as an array of two strings, and assert both give the same `getListOfLanguages` value. It should cover `list_of_Photos` as an array, an empty array giving "", an array containing a null entry, an explicit JSON null giving null, and a missing key giving null. It should also check that an array containing an object still fails the parse.

@@ -4,13 +4,20 @@
  * and __v becomes v. Gson creates the object and writes the fields directly, so the getters and
  * setters serve only app code that reads or edits the record afterwards. Flags, rating and
  * counters are boxed types, so a key missing from the JSON leaves null rather than false or zero,
- * and callers must check before unboxing.
+ * and callers must check before unboxing. The list_of_Languages and list_of_Photos keys accept
+ * either a single string or an array of strings; both end up as one string in the model.
  */
 package com.lanlalin.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomeMovieAllInputResponseModel {
@@ -59,13 +66,16 @@
     private String movieCreatedOn;
     /**
      * Kept as a single string, not a list, so any splitting into languages happens in calling
-     * code. A JSON array under this key does not fit a String, and Gson would fail the parse.
+     * code. The server may send either a string or an array of strings under this key; an array
+     * is joined with commas into the same single string, so both shapes read alike.
      */
     @SerializedName("list_of_Languages")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private String listOfLanguages;
     @SerializedName("list_of_Photos")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private String listOfPhotos;
     /**
      * Float keeps a fractional rating such as 4.5, and stays null when the key is absent.
@@ -275,6 +285,10 @@
         this.movieCreatedOn = movieCreatedOn;
     }
 
+    /**
+     * Returns the languages as one string; when the JSON held an array, its entries arrive here
+     * joined with commas, so callers split it the same way in either case.
+     */
     public String getListOfLanguages() {
         return listOfLanguages;
     }
@@ -410,4 +424,42 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Reads a key that the server may send either as one string or as an array of strings, and
+     * keeps it as one comma-separated string so the field and its getter stay String. A JSON null
+     * stays null and null entries inside an array are skipped. Writing emits the stored string.
+     */
+    static class StringOrArrayAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(in.nextString());
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            return in.nextString();
+        }
+    }
 }
